Changing the interface language breaks the soft-key commands when the menu is not open. The language switch always assumes the select/cancel pair is on the canvas. Called while the lookup/menu pair is showing, it leaves that old pair behind, now unreachable, and adds select/cancel next to it. The old lookup and menu keys then do nothing, and the stale labels never go away. The midlet should always know which command pair is on the canvas, and a language change should relabel that pair in place, whether or not the menu is open.

Right now the command pairs are swapped blindly. `showMenu` calls `removeDictContextMenu` and then `addMenuContextMenu` whenever `Config.mode()` is negative, and `hideMenu` does the reverse. Neither one records which pair ended up on the canvas. The swaps still come out right because MIDP treats removing an absent command as a no-op and adding a command that is already there as a no-op. Nothing in the class knows the state; it simply assumes the calls alternate.

`changeLanguage` is where that assumption breaks. It removes the menu pair, calls `initCommands`, which builds four brand-new `Command` objects, and adds the new menu pair. That is correct only while the menu is open. If the language changes while the lookup/menu pair is on the canvas, the removal does nothing, the old dict and menu objects stay attached, and `initCommands` overwrites the only references to them. The select/cancel pair is then added next to them.

Here is a concrete case, with a negative mode and the menu closed. After `changeLanguage` the canvas carries the old lookup, the old menu, the new select and the new cancel. Pressing the old lookup reaches `commandAction`, but `command == dictCommand` now compares against the new object. None of the four branches match, and the key silently does nothing. A later `hideMenu` removes the new select/cancel and adds the new dict pair, which leaves duplicates in two languages. The old pair can never be removed, because nothing holds it anymore.

The comment in `changeLanguage` states the assumption outright: it is meant to run while the menu is open. That holds for the current language setting path, which probably lives inside the menu. But the method is public, and it depends on a caller it cannot check.

There is a second weak point in the same area. The commands are created only in `startApp` and `changeLanguage`, and only when the mode is negative then. If the mode can turn negative later, `showMenu` would hand a null command to `addCommand`, and MIDP throws a NullPointerException for that. I am not sure the mode changes at runtime, but the fix costs almost nothing once the switching is centralised.

My plan is to give the class one piece of state, `shownCommands`, which holds one of three private constants: no pair, the reading pair or the menu pair. A single private method, `showCommands`, takes the wanted pair and does the work. If the mode is not negative, it treats the request as "no pair". If the wanted pair is already shown, it returns. Otherwise it creates the commands on first use, takes off whatever is on the canvas through `hideCommands`, adds the wanted pair and records it. `hideCommands` removes the recorded pair using the objects that are actually attached, then sets the state to none.

With that in place, `startApp`, `showMenu` and `hideMenu` each shrink to a single `showCommands` call. In `startApp` this replaces the explicit `initCommands` plus `addDictContextMenu` block, because `showCommands` creates the commands when `dictCommand` is still null. The old comment about `initCommands` having to come first moves into `showCommands`, where the ordering now lives. The ReaderCanvas constructor, the `canvas.setCommandListener(this)` call and the `display.setCurrent(canvas)` call after it stay as they are. The call still comes after `midlet = this`, as before.

`changeLanguage` then becomes independent of state. It saves the current value of `shownCommands`, takes that pair off with `hideCommands`, rebuilds the labels, and asks `showCommands` for the same pair again. Applied to the closed-menu case above, the old lookup and menu objects are removed while the fields still point at them. New ones in the new language are created, and the canvas ends up with exactly the new lookup and the new menu. In the open-menu case, which is the only one that works today, the result is the same as before: old select/cancel off, new select/cancel on. Pairs that are not on the canvas need no extra handling, because each `showCommands` adds whatever objects the fields currently hold, and those already carry the new labels.

I also considered a smaller fix: have `changeLanguage` remove both pairs before rebuilding and then re-add the menu pair. That would still hard-code "the menu is open" and still put select/cancel on a closed-menu canvas. The other option is to test for the menu pair by asking the canvas. Displayable has no API to list its commands, so that is not possible. Explicit tracking is the only reliable source of truth here.

I am keeping the four public helpers, `addDictContextMenu` and the rest, unchanged. Other code may call them, and they still do exactly what they did. I considered making them update `shownCommands` themselves, but that would be misleading: adding one pair while the other is on the canvas leaves both attached, and one state value cannot describe that. So the switching methods own the state, and the helpers stay low-level. `initCommands` also stays public with the same labels and types. Its comment currently says that calling it again picks up a new language. That is now only safe through `changeLanguage`, because a direct call while a pair is shown orphans that pair, so I am rewording the comment to say so.

Some edge cases. If the mode is not negative for the whole run, `showCommands` always resolves to "no pair", `hideCommands` finds nothing recorded, and no command is ever created or added, the same as today. `changeLanguage` in that mode only calls `initCommands` if the commands already exist, so it never creates them where they are not used. Before, the method did nothing at all in that mode, and it still does nothing visible. Calling `showMenu` twice in a row now returns early on the second call, which matches what the no-op adds did before. `canvas.openMenu()` still runs on every call, because that call stays outside the switch. If the mode turns non-negative while a pair is on the canvas, the next show or hide removes it. Today that pair would stay on the canvas indefinitely.

Callers see the same signatures. ReaderCanvas still calls `Config.midlet.showMenu()` and gets the menu opened with the menu pair in place. `die`, `commandAction` and the key codes -255 and -254 are untouched.

A test should pin down a few things, using a canvas stub that records `addCommand` and `removeCommand`, with a negative mode. After `startApp`, only the lookup and menu commands are attached. After `changeLanguage` with the menu closed, exactly two commands are attached: the lookup and menu objects currently held in the fields, with the new labels. No select or cancel should be present. With the menu open, `changeLanguage` should leave exactly the new select and cancel. A following `hideMenu` should leave exactly the new lookup and menu. A test with a non-negative mode should confirm that no command is ever added.

@@ -29,6 +29,13 @@
     private Command selectCommand = null;
     private Command cancelCommand = null;
 
+    /* Command pairs that can be on the canvas; shownCommands holds the one that is there now. */
+    private static final int NO_COMMANDS = 0;
+    private static final int READING_COMMANDS = 1;
+    private static final int MENU_COMMANDS = 2;
+
+    private int shownCommands = NO_COMMANDS;
+
 
     /* ---------- MIDlet lifecycle ---------- */
 
@@ -52,12 +59,9 @@
         // die depends on this static, which is set only here.
         midlet = this;
 
-        // A negative mode means menus are driven by commands
-        if (Config.mode() < 0) {
-            // The commands stay null until initCommands runs, so it must precede adding them.
-            initCommands();
-            addDictContextMenu(canvas);
-        }
+        // A negative mode means menus are driven by commands; showCommands creates them on first
+        // use and adds nothing in any other mode.
+        showCommands(READING_COMMANDS);
     }
 
     @Override
@@ -91,6 +95,45 @@
     public void removeMenuContextMenu(Canvas c) {
         c.removeCommand(selectCommand);
         c.removeCommand(cancelCommand);
+    }
+
+    /**
+     * Puts the given command pair on the canvas in place of whichever pair is there now.
+     * In a mode that does not use commands, any pair still on the canvas is taken off instead.
+     */
+    private void showCommands(int wanted) {
+        if (Config.mode() >= 0) {
+            wanted = NO_COMMANDS;
+        }
+        if (wanted == shownCommands) {
+            return;
+        }
+
+        // The commands stay null until initCommands runs, so they are created here on first use;
+        // a mode that turns negative after startApp then never hands null commands to the canvas.
+        if (wanted != NO_COMMANDS && dictCommand == null) {
+            initCommands();
+        }
+
+        hideCommands();
+        if (wanted == READING_COMMANDS) {
+            addDictContextMenu(canvas);
+        } else if (wanted == MENU_COMMANDS) {
+            addMenuContextMenu(canvas);
+        }
+        shownCommands = wanted;
+    }
+
+    /**
+     * Takes the recorded pair off the canvas, using the command objects that are attached to it.
+     */
+    private void hideCommands() {
+        if (shownCommands == READING_COMMANDS) {
+            removeDictContextMenu(canvas);
+        } else if (shownCommands == MENU_COMMANDS) {
+            removeMenuContextMenu(canvas);
+        }
+        shownCommands = NO_COMMANDS;
     }
 
 
@@ -131,10 +174,7 @@
     public void showMenu() {
 
         // Switch context menu if necessary
-        if (Config.mode() < 0) {
-            removeDictContextMenu(canvas);
-            addMenuContextMenu(canvas);
-        }
+        showCommands(MENU_COMMANDS);
 
         canvas.openMenu();
     }
@@ -142,10 +182,7 @@
     public void hideMenu() {
 
         // Switch context menu back
-        if (Config.mode() < 0) {
-            removeMenuContextMenu(canvas);
-            addDictContextMenu(canvas);
-        }
+        showCommands(READING_COMMANDS);
 
         canvas.closeMenu();
     }
@@ -155,8 +192,9 @@
 
     public void initCommands() {
 
-        // Labels are taken from strings 0, 1, 3 and 4 of the current language, so calling this
-        // again picks up a new language.
+        // Labels are taken from strings 0, 1, 3 and 4 of the current language. The old objects
+        // are lost here, so a new language is picked up through changeLanguage, which takes the
+        // attached pair off the canvas first.
         dictCommand = new Command(Config.interfaceFont().localize(Config.string(0)), Command.OK, 1);
         menuCommand = new Command(Config.interfaceFont().localize(Config.string(1)), Command.STOP, 1);
 
@@ -166,13 +204,14 @@
 
     public void changeLanguage() {
 
-    	// The menu pair, which is on the canvas while the menu is open, is removed, rebuilt with
-    	// labels in the new language and added back; showMenu has already removed the old reading
-    	// pair, so hideMenu adds the relabelled one.
-    	if (Config.mode() < 0) {
-            removeMenuContextMenu(canvas);
+    	// Whichever pair is on the canvas, with the menu open or not, is taken off with its old
+    	// objects, the labels are rebuilt in the new language and the same pair goes back. The pair
+    	// that is not on the canvas picks up the new labels the next time it is shown.
+    	int shown = shownCommands;
+        hideCommands();
+        if (dictCommand != null) {
             initCommands();
-            addMenuContextMenu(canvas);
-        }
+        }
+        showCommands(shown);
     }
 }
